The card photo preview only ever shows the shot fitted into the available space, so small print on the card is tiny and the user has to press Next without being able to tell whether it is sharp. Let the user look closer on this screen, for both sides of the card: pinch to enlarge up to four times the fitted size, drag to move around, and double-tap to get the whole photo back. The photo must never be dragged out of sight, and the screen must still open with the whole card visible each time it starts.

This screen exists so that a person can judge a photo before it is used. Today onStart gives the ImageView a FIT_CENTER scale type, and the comment there says that both branches share that scale type and the 10dp margins. The whole card is therefore always visible, but at one size only. Nothing in those lines lets the user bring a detail closer, so judging whether the print is sharp comes down to squinting.

The camera screen opens this preview in two ways, with type 1 and with type 2, each time passing the captured bitmap. Both are the same kind of review, so the gestures should work identically for both. I call the setup once, just before the branch on previewType, rather than inside each arm. The factory method and its arguments do not change, so those calls stay as they are.

The platform already recognises the gestures I need. ScaleGestureDetector reports a scale factor and a focal point, and GestureDetector reports scroll distances and double taps. A touch listener on the ImageView feeds each event to both and returns true, so that the view keeps receiving the rest of the gesture after the first finger goes down. No new library is required, only five framework imports.

The main choice is what to transform. Setting scaleX and scaleY on the view would take less code, but touch coordinates arrive in the view's own transformed space, so the gesture being measured would shift with every step it causes. Transforming the image matrix inside a view that stays still avoids that feedback. The view also keeps its bounds, so an enlarged photo cannot spill over the title or footer texts.

I do not compute the fitted matrix myself. While the view is in FIT_CENTER, getImageMatrix already returns the matrix the platform chose after layout. The first zoom copies it, scales the copy, switches the view to MATRIX and hands the copy back. Doing this lazily matters, because in onStart the view may not have been laid out yet and a matrix taken there could be wrong.

Take a bitmap of 1600 by 1000 whose intrinsic size is the same, in an unpadded view of 1000 by 1400 pixels. Fitting scales it by 0.625 to 1000 by 625, with its top at 387.5. Under the present lines that is the only picture the user gets, whatever the fingers do. With the new code, a pinch by a factor of 2 around the point (500, 700) gives an image running from -500 to 1500 across and from 75 to 1325 down.

At that size the width exceeds the view while the height does not, so the two axes need different treatment. edgeCorrection handles one axis at a time. An image no longer than the view is centred; a longer one may move, but its edges may not come inside the view. Here the vertical correction is 0, since 75 is already the centred position, and the horizontal one is 0 because both edges lie outside.

Now the user drags 700 pixels to the right. onScroll reports distances with the opposite sign, which is why panPreview negates them. The image would land at 200 to 2200, leaving a 200 pixel gap on the left. The correction is -200, and it settles at 0 to 2000. However far the finger travels, the photo keeps covering that axis, so it cannot be lost off the edge.

Going back is the same arithmetic. From 0 to 2000, returning to zoom 1 around x = 500 first gives 250 to 1250, and the centring rule then moves it to 0 to 1000, which is where the fitted image began. Vertically, 75 to 1325 around y = 700 becomes 387.5 to 1012.5. So I need no separate path that restores the fit; a double tap just asks zoomPreview for a zoom of 1.

The zoom is held between 1 and 4. The lower bound keeps a pinch from shrinking the card below the fitted view, which would have no use here. The upper bound is a judgement: it makes print four times as large, and beyond that a camera bitmap probably shows only blurred pixels. A pinch asking for 5 therefore stops at 4. When the clamped value equals the current zoom, zoomPreview returns early and leaves the matrix alone.

Starting needs some care, because onStart can run more than once for the same fragment, for instance when the user returns from another app. Each run sets FIT_CENTER again, so the remembered zoom has to go back to 1 in the same pass. Otherwise the next pinch would divide by a stale value and the 1 to 4 range would no longer refer to the fitted size. Setting the touch listener also replaces the earlier one, so detectors do not pile up.

Two smaller details concern coordinates. The image matrix works inside the view's padding while touch points include it, so I subtract the left and top padding from the focal point and measure the free space without padding. I also take the image size from the drawable's intrinsic size rather than from the bitmap, because the drawable may scale a bitmap for density and the matrix applies to the drawable.

One case I accept is a window resized while the photo has been zoomed. The matrix then keeps its old scale until the screen starts again, although the next gesture still corrects the edges. That seems a fair price for not watching layout changes. What I would check on a device is whether some parent of the image intercepts touches; that is probably not so on a plain preview, but it would cut drags short.

A test should send touch events to the ImageView and read its image matrix. It should pin down that a strong pinch stops at four times the fitted scale, that a long drag leaves no gap on an axis where the image is longer than the view, and that a double tap gives back the fitted position. It should also start the fragment a second time after zooming and expect the whole card again, for type 1 and type 2 alike.

@@ -3,7 +3,8 @@
  * through the VerificationKitManager singleton: preview type 1 runs collate and any other type
  * runs commit. newInstance stores the type and bitmap in the arguments, onCreate moves the bitmap
  * into a field, onCreateView inflates the layout and keeps the progress overlay, and onStart fills
- * views found in the activity's hierarchy and installs the Next handler. Each callback hides the
+ * views found in the activity's hierarchy and installs the Next handler and the touch handling that
+ * lets the user zoom and move the photo. Each callback hides the
  * overlay and re-enables the header buttons, then shows a thickness guide, shows a dialog, or
  * finishes the host activity with RESULT_OK or result code 2. The lifecycle methods set the fields
  * activity, verificationSession, progressLayout and previewType, and the callbacks read them, so
@@ -17,10 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -82,6 +88,15 @@
      * of every callback method.
      */
     private RelativeLayout progressLayout;
+    /**
+     * Largest zoom of the preview, as a multiple of the fitted size.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4.0f;
+    /**
+     * Current zoom of the preview as a multiple of the fitted size; 1 shows the whole photo.
+     * Reset on every start.
+     */
+    private float previewZoom = 1.0f;
 
     /**
      * The bitmap travels as a Parcelable in the arguments Bundle next to the int type, so it must
@@ -179,6 +194,9 @@
 
         // イメージの表示調整パラメータ
         RelativeLayout.LayoutParams lytpm;
+        // 撮影画像の拡大・移動を有効にする
+        this.installPreviewZoom(imgShotPreview);
+
         // Both branches use the same scale type and 10dp margins on every side; only the title and
         // footer texts differ. At density 3.0 each margin is 30px.
         if (this.previewType == 1) {
@@ -624,6 +642,99 @@
     }
 
     /**
+     * Lets the user pinch, drag and double-tap the preview. onStart() calls this each time it sets
+     * the fitted scale type, so the zoom starts again from 1. The touch listener replaces the one
+     * from an earlier start.
+     */
+    private void installPreviewZoom(final ImageView imgShotPreview) {
+        this.previewZoom = 1.0f;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = ShotPreviewFragment.this.previewZoom * detector.getScaleFactor();
+                ShotPreviewFragment.this.zoomPreview(imgShotPreview, zoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                ShotPreviewFragment.this.panPreview(imgShotPreview, distanceX, distanceY);
+                return true;
+            }
+
+            public boolean onDoubleTap(MotionEvent e) {
+                ShotPreviewFragment.this.zoomPreview(imgShotPreview, 1.0f, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imgShotPreview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                // true keeps the rest of the gesture coming to this view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given multiple of the fitted size, held between 1 and MAX_PREVIEW_ZOOM, around
+     * a point in view coordinates.
+     */
+    private void zoomPreview(ImageView imgShotPreview, float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1.0f, Math.min(MAX_PREVIEW_ZOOM, zoom));
+        if (newZoom == this.previewZoom) {
+            return;
+        }
+
+        // Until the first zoom this is the matrix that FIT_CENTER calculated.
+        Matrix matrix = new Matrix(imgShotPreview.getImageMatrix());
+        float factor = newZoom / this.previewZoom;
+        matrix.postScale(factor, factor, focusX - imgShotPreview.getPaddingLeft(), focusY - imgShotPreview.getPaddingTop());
+        this.previewZoom = newZoom;
+        this.applyPreviewMatrix(imgShotPreview, matrix);
+    }
+
+    /**
+     * Moves the zoomed photo with the finger; the fitted photo stays where it is.
+     */
+    private void panPreview(ImageView imgShotPreview, float distanceX, float distanceY) {
+        if (this.previewZoom == 1.0f) {
+            return;
+        }
+
+        Matrix matrix = new Matrix(imgShotPreview.getImageMatrix());
+        matrix.postTranslate(-distanceX, -distanceY);
+        this.applyPreviewMatrix(imgShotPreview, matrix);
+    }
+
+    private void applyPreviewMatrix(ImageView imgShotPreview, Matrix matrix) {
+        RectF image = new RectF(0, 0, imgShotPreview.getDrawable().getIntrinsicWidth(), imgShotPreview.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+
+        int width = imgShotPreview.getWidth() - imgShotPreview.getPaddingLeft() - imgShotPreview.getPaddingRight();
+        int height = imgShotPreview.getHeight() - imgShotPreview.getPaddingTop() - imgShotPreview.getPaddingBottom();
+        matrix.postTranslate(this.edgeCorrection(image.left, image.right, width), this.edgeCorrection(image.top, image.bottom, height));
+
+        imgShotPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        imgShotPreview.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no longer than the view and keeps a longer one
+     * from leaving a gap at either edge.
+     */
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
      * Skipped once the activity is finishing. The cast requires the host to be an
      * OCRCameraActivity; any other BaseActivity would throw ClassCastException here.
      */
